When the first page of activities is too short to fill the screen, the list never loads any more pages. Paging starts only when the user scrolls to the bottom, and a short list cannot scroll. The rest of the results stay out of reach even when the server reports more pages. The list should keep fetching following pages on its own until the screen is filled or no pages remain.

Paging is driven only by the RecyclerView scroll listener. When scrolling settles, it returns early if `searchActParamsWrap.current >= searchActParamsWrap.totalPage`, if `isLoading` is set, or if `!recyclerView.canScrollVertically(-1)`. Only after those checks does it request `current + 1`. A list whose rows fit on screen can scroll in neither direction, so the third check always returns. Its own comment says such a list "never fetches another page". The main list observer sets `current` and `totalPage` from the response and then stops, so nothing else ever asks for page 2 in that case.

An example: page 1 comes back with three records, current "1" and pages "4", on a screen that has room for ten rows. Today the adapter shows the title and three rows, and `totalPage` becomes 4. Scrolling cannot start, so pages 2 to 4 are never requested. With the change, once the response is applied, a check runs after the RecyclerView lays out the new rows. 1 is below 4, no request is in flight, and `canScrollVertically(1)` is false, so it requests page 2 with the last argument false, exactly as the scroll listener does. That response is appended through `addList`, and the same check runs again. This repeats until the rows overflow the screen or `current` reaches 4.

I could loosen the scroll listener's "at the top" check instead. But a listener that never fires on an unscrollable list would still never run, so the fill check has to hang off the response observer. I run it through `binding.recycleView.post` so that `canScrollVertically` sees the rows just added rather than the old layout. The request is identical to the listener's: it asks for `current + 1` and leaves `current` alone, so the response stays the only place the page counter moves.

Edge cases follow from the existing guards. A pending request (`isLoading`) blocks the check, so it cannot overlap pull-to-refresh or the signed-up-block flow, which both set `isLoading` before their page 1 request. An empty page 1 probably reports a page count that does not exceed 1, so the bound stops it. A null response skips the call entirely, so a failed request cannot start a loop. The posted runnable also returns if the adapter is gone or the fragment has lost its activity. The loop relies on the server echoing the requested page number in `getCurrent()`. If it echoed a stale number, the check would keep asking for the same page. The scroll listener already relies on that, so this adds no new risk. The scroll listener keeps its logic, and only its comment changes to point at the new path.

A test should load a first page shorter than the viewport with several total pages and check that the following page numbers are requested in order until the list can scroll. A second case should load a last page that fills nothing and check that no request goes past `totalPage`. A third should check that a response arriving while `isLoading` is true triggers no extra request.

@@ -209,6 +209,9 @@
                     // totalPage bounds the scroll listener. For example, with pages "3" the
                     // listener stops asking once current reaches 3.
                     searchActParamsWrap.totalPage = StringUtils.paresStr2Int(sameInterestListItems.getPages());
+                    // A page that does not fill the screen cannot be scrolled, so the next page
+                    // is requested here instead of waiting for the scroll listener.
+                    loadNextPageIfNotFilled();
                 }
             }
         });
@@ -407,8 +410,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Checks run in order: no pages left, request already in flight, list at the
-                    // top. A list short enough to need no scrolling cannot scroll up either, so it
-                    // never fetches another page.
+                    // top. A list short enough to need no scrolling cannot scroll up either, so
+                    // this listener never pages it; loadNextPageIfNotFilled covers that case.
                     if (searchActParamsWrap.current >= searchActParamsWrap.totalPage) {//加载完了
                         return;
                     }
@@ -433,6 +436,29 @@
                 }
 
 
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the rows shown so far do not fill the list. Runs after layout
+     * so canScrollVertically reflects the rows just added, and asks for current + 1 like the
+     * scroll listener does, leaving current to be set by the response.
+     */
+    private void loadNextPageIfNotFilled() {
+        binding.recycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSelectPartyCategoryAdapter == null || getActivity() == null) {
+                    return;
+                }
+                if (isLoading || searchActParamsWrap.current >= searchActParamsWrap.totalPage) {
+                    return;
+                }
+                if (!binding.recycleView.canScrollVertically(1)) {
+                    isLoading = true;
+                    viewModel.getSameInterestList(getActivity(), searchActParamsWrap, searchActParamsWrap.current + 1, binding.msvLoading, false);
+                }
             }
         });
     }
